The social-insurance and housing-fund calculator can show results that no longer match what is selected, and its input checks are fragile. After a new city or type is picked, the previous remark and result grid stay on screen. The old city's types remain selectable while the new ones load, or for good if that request fails. A late answer can overwrite a newer one. A base too long to parse crashes the screen. Range rejections never say what the allowed range is. Results and checks should always follow the current selection.

Today the calculator keeps its selection in loose fields: `soci_id`, the four bounds, `sociList` and `typeList`. Three paths write them. The first type of a city is applied through `showview` when `QuerySocialCountType` succeeds. A type picked in the dialog goes through `ShowDialog`. The two base boxes are cleared in `onActivityResult`. None of these paths touches the remark in `tips` or the `grid` adapter. Those two are written only by `httpSociCoubt` on success. So after a city change or a type change, the screen still shows the breakdown computed for the previous choice, while the labels already name the new one.

The city change has a second problem. `onActivityResult` sets the city label and blanks the type label. It does nothing to `sociList`, `typeList` or `soci_id`. The type request is asynchronous and may fail. Until it succeeds, or forever if it does not, `ShowDialog` still lists the old city's types under the new city's name. Picking one runs `showview`, which fills the type label, and `sociCount` then calculates with the old city's id. The blank type label only guards the calculate button, not the dialog.

Answers arriving out of order are a third source of mismatch. If the user picks one city and then another before the first type list comes back, the first response runs `showview(sociList.get(0))` and takes over the selection for the second city. In the same way, a calculation started before a type change can return afterwards and fill the grid for a type that is no longer selected.

Input handling in `sociCount` has its own weaknesses. Every branch except the "nothing entered" one calls `Integer.valueOf` on the raw box text, and nothing catches the exception. The boxes are probably limited to digits by the layout, but digits alone can exceed the int range. With a social-insurance box holding "3000000000" and an empty fund box, the third branch throws `NumberFormatException` from the click handler, and the activity dies. The range messages, "填写基数不符合社保基数范围！" and its fund twin, also never tell the user the bounds the box was checked against. The user has to guess, because the hints show only suggested bases. Finally, the method repeats the same range check six times in nested if/else blocks. That is why a change to the messages has to be made in every copy.

I want a single rule: whatever is on screen belongs to the current city, type and latest calculation. I add a `clearResult` method that empties the remark, drops the grid adapter and resets `list_grid`. `onActivityResult` and the dialog's item handler both call it. `onActivityResult` also replaces `sociList` and `typeList` with empty lists and resets `soci_id` and the four bounds before it starts the type request. The field comments that say "until a type is applied" become wrong once a city change resets them, so I reword them.

With the type list emptied on a city change, `ShowDialog` could open an empty dialog while loading or after a failure. Instead it shows "暂无可选参保类型！" and returns. The item handler currently copies id and bounds right after calling `showview`, which already copies exactly the same values. I drop that repetition so `showview` stays the one place that applies a type.

For stale answers I considered comparing `soci_id` at request time with its value at response time. Re-picking the same type leaves the id unchanged, though, so an old answer would still get through after `clearResult`. I prefer a plain counter, `calcSerial`. `httpSociCoubt` increments it and captures the new value. `clearResult` also increments it. A response whose captured value no longer equals the field is ignored. That covers both a selection change during a request and two quick taps on the button, where only the later request's answer should show. The id sent is still `soci_id`, and the parameter names "id", "yl_js" and "gjj_js" stay as they are, so nothing changes for the server.

For type lists I guard by city rather than by counter. `QuerySocialCountType` takes the city as a final parameter, renamed `cityName` so the anonymous handler can read both it and the `city` label. It ignores a response whose city no longer matches the label. For that comparison to hold, `onActivityResult` now sets the label before starting the request rather than after. The response always arrives later anyway, but the order should not depend on that.

`sociCount` keeps its exact semantics and gets a flatter shape. It reads both texts once and keeps the "nothing entered" branch as it is. It then parses each filled box through `readBase`, social insurance first. A parse failure clears that box, shows "填写的社保基数不是有效数字！" or the fund version, and stops. Range checks go through `checkBase`. It clears the offending box and shows "填写基数不符合" + name + "基数范围（" + bottom + "-" + top + "）！". In the both-nonzero case I chain the two checks with a short-circuit `||`, so as before only the first failing box is cleared. That case still sends the raw box texts.

The odd asymmetry stays on purpose. An empty box sends "0" for its side, while a zero typed into a box that sits next to a filled one sends that side's lower bound. Both cases then write "0" into the box, in the same order after the request as today. I leave this asymmetry alone because the server may rely on it.

Two examples, with social-insurance bounds 2000 to 10000 and fund bounds 1500 to 8000. The first has "1000" in the social box and "3000" in the fund box. Today the user gets "填写基数不符合社保基数范围！" and the social box is cleared. Afterwards the same box is cleared, and the message reads "填写基数不符合社保基数范围（2000-10000）！". No request goes out in either case. The second has "0" and "3000". Both today and afterwards, the request sends yl_js "2000" and gjj_js "3000", and the social box shows "0".

Edge cases to keep in mind: bounds equal to the value pass, since both comparisons remain inclusive. A city whose type list is empty leaves the type label blank, and `sociCount` still rejects it. A negative number typed into a box parses, is not zero, and falls below any positive bottom, so it is rejected with the range message just as before. After a city change, the input hints keep the old type's suggestions until the new types arrive. That is cosmetic, and I leave it.

A test should pin down the following. Picking a new city or type empties `tips` and the grid. The dialog refuses to open between a city change and the arrival of its types. A response for an earlier city, or an earlier calculation, changes nothing on screen. An over-long number shows the parse message and clears only its box. The range messages carry the current bounds. Each of the seven input combinations sends the same yl_js and gjj_js values as before.

@@ -4,7 +4,9 @@
  * the city list, opens SelectCityActivity, and on its result loads the types for that city. The
  * first type, or one picked from the dialog, fills the selected id and the four base bounds that
  * sociCount checks input against. sociCount validates or defaults the two inputs and passes them
- * to httpSociCoubt, whose response fills the remark text and the result grid. Every touch also
+ * to httpSociCoubt, whose response fills the remark text and the result grid. Changing the city
+ * or the type clears the shown result, and answers that arrive for an earlier city or an earlier
+ * calculation are ignored, so the screen always matches the current selection. Every touch also
  * goes to a gesture detector before normal dispatch.
  */
 package com.cn7782.insurance.activity.tab.home.Social;
@@ -61,12 +63,13 @@
 	 */
 	private List<String> typeList = new ArrayList<String>();
 	/**
-	 * Id of the selected type, sent as "id" with every calculation; null until a type is applied.
+	 * Id of the selected type, sent as "id" with every calculation; null until a type is applied,
+	 * and null again from a city change until that city's first type is applied.
 	 */
 	private String soci_id;
 	/**
 	 * Inclusive bounds for the social-insurance base of the selected type, filled by showview; 0
-	 * until a type is applied.
+	 * until a type is applied, and reset to 0 on every city change.
 	 */
 	private int sb_bottom = 0;
 	private int sb_top = 0;
@@ -87,6 +90,11 @@
 	private GridView grid;
 	private gridadapter_soci adapter;
 	private List<String> list_grid;
+	/**
+	 * Counts calculations and result clears; a calculation answer is shown only while this still
+	 * holds the value it had when the request was sent.
+	 */
+	private int calcSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,16 +156,22 @@
 	/**
 	 * Loads the types for the given city, replacing both sociList and typeList from one response
 	 * so dialog positions map onto types. The first type is applied at once; if none come back,
-	 * the type label stays blank and sociCount rejects the calculation.
-	 */
-	private void QuerySocialCountType(String city) {
+	 * the type label stays blank and sociCount rejects the calculation. An answer for a city other
+	 * than the one now on the city label is ignored.
+	 */
+	private void QuerySocialCountType(final String cityName) {
 		RequestParams params = new RequestParams();
-		params.put("city", city);
+		params.put("city", cityName);
 		HttpClient.postintegral("social/querySovialName", params,
 				new MyAsyncHttpResponseHandler(SocialCountActivity.this, null) {
 					@Override
 					public void onSuccess(String json) {
 						super.onSuccess(json);
+						// A slower answer for a city picked earlier must not overwrite the types of
+						// the city now on screen.
+						if (!cityName.equals(city.getText().toString())) {
+							return;
+						}
 						sociList = ParseSocial.parse_sociType(json);
 						typeList = ParseSocial.getsociType(json);
 						if (!sociList.isEmpty()) {
@@ -206,9 +220,15 @@
 
 	/**
 	 * Lists typeList in a dialog, and the tapped position indexes sociList directly. Choosing a
-	 * type clears both inputs, since bases already entered may not fit the new type's bounds.
+	 * type clears both inputs, since bases already entered may not fit the new type's bounds, and
+	 * clears the result computed for the previous type. While the city's types are still loading,
+	 * or if they could not be loaded, no dialog opens.
 	 */
 	private void ShowDialog() {
+		if (typeList.isEmpty()) {
+			ToastUtil.showMessage(SocialCountActivity.this, "暂无可选参保类型！");
+			return;
+		}
 		dialog.builder()
 				.setTitle("类型选择")
 				.setAdapter(typeList)
@@ -216,15 +236,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						SociCount sc = sociList.get(position);
-						showview(sc);
-						soci_id = sc.getId();
-						sb_bottom = sc.getSb_bottom();
-						sb_top = sc.getSb_top();
-						gjj_bottom = sc.getGjj_bottom();
-						gjj_top = sc.getGjj_top();
+						showview(sociList.get(position));
 						count1.setText("");
 						count2.setText("");
+						clearResult();
 
 					}
 				}).show();
@@ -256,116 +271,142 @@
 			ToastUtil.showMessage(SocialCountActivity.this, "请选择参保类型！");
 			return;
 		}
+		String sbText = count1.getText().toString();
+		String gjjText = count2.getText().toString();
+		boolean hasSb = !TextUtils.isEmpty(sbText);
+		boolean hasGjj = !TextUtils.isEmpty(gjjText);
+
 		// Nothing entered: calculates at both lower bounds and writes them into the boxes. For
 		// example, bounds of 2000 and 1500 send yl_js "2000" and gjj_js "1500".
-		if (TextUtils.isEmpty(count1.getText().toString())
-				&& TextUtils.isEmpty(count2.getText().toString())) {
+		if (!hasSb && !hasGjj) {
 			httpSociCoubt(sb_bottom + "", gjj_bottom + "");
 			count1.setText(sb_bottom + "");
 			count2.setText(gjj_bottom + "");
 			return;
 		}
+
+		// Every filled box is read before any range check, social insurance first. A box that
+		// does not hold a whole number in int range is cleared and stops the calculation.
+		int sbvalue = 0;
+		int gjjvalue = 0;
+		if (hasSb) {
+			Integer parsed = readBase(count1, "社保");
+			if (parsed == null) {
+				return;
+			}
+			sbvalue = parsed;
+		}
+		if (hasGjj) {
+			Integer parsed = readBase(count2, "公积金");
+			if (parsed == null) {
+				return;
+			}
+			gjjvalue = parsed;
+		}
+
 		// Only the fund base entered: it must lie within gjj_bottom to gjj_top inclusive. The
 		// social-insurance base is sent as "0" and its box shows 0, and an out-of-range value
 		// clears only the fund box.
-		if (TextUtils.isEmpty(count1.getText().toString())
-				&& !TextUtils.isEmpty(count2.getText().toString())) {
-			int gjjvalue = Integer.valueOf(count2.getText().toString());
-
-			if (gjjvalue < gjj_bottom || gjjvalue > gjj_top) {
-				ToastUtil.showMessage(SocialCountActivity.this, "填写基数不符合公积金基数范围！");
-				count2.setText("");
+		if (!hasSb) {
+			if (!checkBase(count2, "公积金", gjjvalue, gjj_bottom, gjj_top)) {
 				return;
-			} else {
-				httpSociCoubt("0", gjjvalue + "");
-				count1.setText("0");
-			}
-
-		} else if (!TextUtils.isEmpty(count1.getText().toString())
-				&& TextUtils.isEmpty(count2.getText().toString())) {
-			// Mirror of the branch above, for a social-insurance base entered alone; the fund base
-			// is sent as "0".
-			int sbvalue = Integer.valueOf(count1.getText().toString());
-
-			if (sbvalue < sb_bottom || sbvalue > sb_top) {
-				ToastUtil.showMessage(SocialCountActivity.this, "填写基数不符合社保基数范围！");
-				count1.setText("");
+			}
+			httpSociCoubt("0", gjjvalue + "");
+			count1.setText("0");
+			return;
+		}
+
+		// Mirror of the branch above, for a social-insurance base entered alone; the fund base
+		// is sent as "0".
+		if (!hasGjj) {
+			if (!checkBase(count1, "社保", sbvalue, sb_bottom, sb_top)) {
 				return;
-			} else {
-				httpSociCoubt(sbvalue + "", "0");
-				count2.setText("0");
-			}
-		} else {
-			// Both boxes filled: a zero in a box means use that side's lower bound, so a zero is
-			// never range-checked here.
-			int sbvalue = Integer.valueOf(count1.getText().toString());
-			int gjjvalue = Integer.valueOf(count2.getText().toString());
-
-			// Both are zero: the request uses both lower bounds while the boxes keep showing 0.
-			if (sbvalue == 0 && gjjvalue == 0) {
-				httpSociCoubt(sb_bottom + "", gjj_bottom + "");
-				count2.setText("0");
-				count1.setText("0");
+			}
+			httpSociCoubt(sbvalue + "", "0");
+			count2.setText("0");
+			return;
+		}
+
+		// Both boxes filled: a zero in a box means use that side's lower bound, so a zero is
+		// never range-checked here.
+
+		// Both are zero: the request uses both lower bounds while the boxes keep showing 0.
+		if (sbvalue == 0 && gjjvalue == 0) {
+			httpSociCoubt(sb_bottom + "", gjj_bottom + "");
+			count2.setText("0");
+			count1.setText("0");
+			return;
+		}
+
+		// Example: sbvalue 0 and gjjvalue 3000, with fund bounds of 1500 to 8000, sends
+		// sb_bottom as yl_js and "3000" as gjj_js.
+		if (sbvalue == 0) {
+			if (!checkBase(count2, "公积金", gjjvalue, gjj_bottom, gjj_top)) {
 				return;
 			}
-
-			// Example: sbvalue 0 and gjjvalue 3000, with fund bounds of 1500 to 8000, sends
-			// sb_bottom as yl_js and "3000" as gjj_js.
-			if (sbvalue == 0) {
-				if (gjjvalue < gjj_bottom || gjjvalue > gjj_top) {
-					ToastUtil.showMessage(SocialCountActivity.this,
-							"填写基数不符合公积金基数范围！");
-					count2.setText("");
-					return;
-				} else {
-					httpSociCoubt(sb_bottom + "", gjjvalue + "");
-					count1.setText("0");
-				}
+			httpSociCoubt(sb_bottom + "", gjjvalue + "");
+			count1.setText("0");
+			return;
+		}
+
+		if (gjjvalue == 0) {
+			if (!checkBase(count1, "社保", sbvalue, sb_bottom, sb_top)) {
 				return;
 			}
-
-			if (gjjvalue == 0) {
-				if (sbvalue < sb_bottom || sbvalue > sb_top) {
-					ToastUtil.showMessage(SocialCountActivity.this,
-							"填写基数不符合社保基数范围！");
-					count1.setText("");
-					return;
-				} else {
-					httpSociCoubt(sbvalue + "", gjj_bottom + "");
-					count2.setText("0");
-				}
-				return;
-			}
-
-			// Both are nonzero: each is checked against its own range, social insurance first, so
-			// only the first failing box is cleared. Values that pass are sent as the raw box
-			// text.
-			if (sbvalue < sb_bottom || sbvalue > sb_top) {
-				ToastUtil.showMessage(SocialCountActivity.this, "填写基数不符合社保基数范围！");
-				count1.setText("");
-				return;
-			} else {
-				if (gjjvalue < gjj_bottom || gjjvalue > gjj_top) {
-					ToastUtil.showMessage(SocialCountActivity.this,
-							"填写基数不符合公积金基数范围！");
-					count2.setText("");
-					return;
-				} else {
-					httpSociCoubt(count1.getText().toString(), count2.getText()
-							.toString());
-				}
-
-			}
-
-		}
+			httpSociCoubt(sbvalue + "", gjj_bottom + "");
+			count2.setText("0");
+			return;
+		}
+
+		// Both are nonzero: each is checked against its own range, social insurance first, so
+		// only the first failing box is cleared. Values that pass are sent as the raw box
+		// text.
+		if (!checkBase(count1, "社保", sbvalue, sb_bottom, sb_top)
+				|| !checkBase(count2, "公积金", gjjvalue, gjj_bottom, gjj_top)) {
+			return;
+		}
+		httpSociCoubt(sbText, gjjText);
+	}
+
+	/**
+	 * Reads a filled base box as a whole number. Text that does not parse, such as a value too
+	 * large for an int, clears the box, shows a message naming the base and returns null.
+	 */
+	private Integer readBase(EditText box, String name) {
+		try {
+			return Integer.valueOf(box.getText().toString());
+		} catch (NumberFormatException e) {
+			ToastUtil.showMessage(SocialCountActivity.this, "填写的" + name
+					+ "基数不是有效数字！");
+			box.setText("");
+			return null;
+		}
+	}
+
+	/**
+	 * Checks value against the inclusive range bottom to top of the selected type. Outside it,
+	 * the box is cleared and the message names the range, for example
+	 * "填写基数不符合社保基数范围（2000-10000）！".
+	 */
+	private boolean checkBase(EditText box, String name, int value,
+			int bottom, int top) {
+		if (value < bottom || value > top) {
+			ToastUtil.showMessage(SocialCountActivity.this, "填写基数不符合" + name
+					+ "基数范围（" + bottom + "-" + top + "）！");
+			box.setText("");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Posts the selected type id with both bases. On success it shows the remark, using a fixed
 	 * fallback when the remark is empty, and replaces the grid adapter with the parsed result
-	 * strings.
+	 * strings. The answer is dropped when another calculation was started or the result was
+	 * cleared after this request was sent.
 	 */
 	private void httpSociCoubt(String yl, String gjj) {
+		final int serial = ++calcSerial;
 		RequestParams params = new RequestParams();
 		params.put("id", soci_id);
 		params.put("yl_js", yl);
@@ -375,6 +416,11 @@
 					@Override
 					public void onSuccess(String json) {
 						super.onSuccess(json);
+						// The selection or the inputs moved on while this request was running, so
+						// its answer no longer belongs to what the screen shows.
+						if (serial != calcSerial) {
+							return;
+						}
 						String str_tips = ParseSocial.getbeizhu(json);
 						if (TextUtils.isEmpty(str_tips)) {
 							str_tips = "备注：无";
@@ -393,6 +439,18 @@
 	}
 
 	/**
+	 * Empties the remark and the result grid and invalidates any calculation still running, so
+	 * nothing computed for an earlier city or type stays on screen.
+	 */
+	private void clearResult() {
+		calcSerial++;
+		tips.setText("");
+		list_grid = new ArrayList<String>();
+		adapter = null;
+		grid.setAdapter(null);
+	}
+
+	/**
 	 * Opens the share panel only when initUmengInfo has produced a share service; the registered
 	 * callbacks do nothing.
 	 */
@@ -419,19 +477,31 @@
 	/**
 	 * Only resultCode 109 is handled, whatever the request code. The type request is asynchronous,
 	 * so the type label is blanked here and filled later by showview when the city's types arrive;
-	 * the inputs are cleared because they belonged to the old city.
+	 * the inputs, the old city's types, the selected type and the shown result are cleared because
+	 * they belonged to the old city. The city label is set before the request so its answer can
+	 * be matched against it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 109) {
 			String cityName = data.getStringExtra("city");
-			QuerySocialCountType(cityName);
 			city.setText(cityName);
 			type.setText("");
 			count1.setText("");
 			count2.setText("");
 			city.setTextColor(getResources().getColor(R.color.black));
+			// Neither the dialog nor a calculation may use the old city's types while the new
+			// ones load, or if loading them fails.
+			sociList = new ArrayList<SociCount>();
+			typeList = new ArrayList<String>();
+			soci_id = null;
+			sb_bottom = 0;
+			sb_top = 0;
+			gjj_bottom = 0;
+			gjj_top = 0;
+			clearResult();
+			QuerySocialCountType(cityName);
 		}
 	}
 
